The completed-work screen lists one row per document with its working days, total, given and due amounts. There is no overall figure: to know how much is owed across every document, someone has to add up each row by hand. We want a final row under the list that shows the combined working days, total, given and due amounts for all listed documents. It should not open a details screen, and it should not appear when the list is empty. Each document row must keep showing exactly what it shows today.

Today `onBindViewHolder` works only on a single document. It reads `documentNames.get(position)` and looks that name up in `labourByDocument` four separate times. It counts the entries for the working-day figure. It sums `getAmount()` in one loop and `getPaidAmount()` in another. Then it runs a third loop that parses both fields again to get the due figure. `getItemCount` returns `documentNames.size()`, so the adapter can only ever draw document rows. Nothing anywhere adds figures across documents, and that is the gap.

The natural place for a grand total is a trailing row in the same list. It uses the same `labour_recycler_item` layout, so the label and the four ": value" fields line up under the document rows. That means one extra position in `getItemCount`, and a way for the bind code to tell that last position apart. I add `getItemViewType`, which returns a summary type when `position == documentNames.size()` and a document type otherwise. `onCreateViewHolder` can stay as it is, because both types inflate the same layout. Having two view types still matters for recycling: RecyclerView keeps a separate pool per type, so a summary holder is never handed back to bind a document row, and the reverse never happens either.

I put the row at the end rather than the start for a concrete reason. `CompletedItemClickListener` reads `adapter.documentNames.get(position)` using the position captured at bind time. A leading row would shift every adapter position by one relative to `documentNames`, and that would open the wrong document. A trailing row leaves positions 0 to size−1 exactly as they are. The only other place that touches the adapter is the activity, which builds it and calls `setData(filteredNames, labourByDate)`, so nothing else depends on the count.

When `documentNames` is empty, `getItemCount` keeps returning 0 rather than 1. A summary of nothing adds noise, and the existing comment on `documentNames` promises a count of 0 before the first `setData`. That promise stays true.

The summing itself should not be copied a fourth and fifth time. I pull the two loops into static helpers, `sumAmounts` and `sumPaidAmounts`. Each takes a possibly null list, returns 0 for null, and otherwise adds `Integer.parseInt(Objects.requireNonNull(...))` for every entry. The document row and the summary row both use them. I keep amounts and paid amounts as two separate passes on purpose. A single combined pass would interleave the parsing and could change which exception comes out first for a broken entry. With two passes, the document row still throws `NullPointerException` for a missing amount and `NumberFormatException` for a non-integer one, in the same order as now.

The document row's due figure changes in form but not in value. Today the third loop re-parses both fields into `dueTotal` and `duePaid`, and those always equal the total and given sums already computed. Now the due figure is simply `totalAmount - givenAmount`. The row also does one map lookup instead of four, and reuses that one list for the working-day count and both sums. The ": null" text for a name missing from the map stays, because the same ternary on `Integer.valueOf(entries.size())` is kept. The sums still come out as zero in that case, since the helpers treat null as empty.

Take a worked case. Document A has amounts "500" and "300" with paid "200" and "0". Document B has one entry with amount "100" and paid "100". Today the adapter shows two rows: A gives ": 2", ": 800", ": 200", ": 600", and B gives ": 1", ": 100", ": 100", ": 0". `getItemCount` returns 2. With the change, those two rows are identical, `getItemCount` returns 3, and the third row reads "Total", ": 3", ": 900", ": 300", ": 600".

Now suppose `documentNames` also holds a name "C" that has no key in the map. Its own row shows ": null" working days and zero amounts, as it does today. The summary adds nothing for C, because a null list contributes 0 to the day count and 0 to both sums. The summary only walks `documentNames` and never all of the map's keys. That matters because the activity passes a filtered name list, and the total must describe what is on screen, not every document that happens to be stored.

The summary row must not be clickable in a way that crashes. If it ever got a `CompletedItemClickListener`, `documentNames.get(documentNames.size())` would throw `IndexOutOfBoundsException`. So `bindSummary` calls `setOnClickListener(null)` on `itemLayout`. Separate view types already mean a summary holder never comes from a document holder. Clearing the listener keeps the row safe anyway, without relying only on how the pools happen to be kept. The label is a plain string constant, because the file has no string resource for it and already builds its texts from literals such as ": ".

Some comments need updating. The class header should mention the trailing total row and that it is left out for an empty list. The `setData` comment should say that `notifyDataSetChanged` redraws the summary along with the visible document rows. Because `setData` still stores both arguments by reference, the summary is recomputed from the current contents on every bind. I do not store separate running totals, since they could drift from the map. The comment explaining due as total minus paid stays with the document row, and the note about the click listener's bind-time position also stays where it is.

A test should check four things. First, `getItemCount` is 0 with no names and `size() + 1` otherwise. Second, `getItemViewType` returns the summary type only at the last position. Third, the worked example above produces the summary figures 3, 900, 300 and 600 while the document rows keep their present texts. Fourth, a name missing from the map adds nothing to the summary, and the summary row's layout ends up with no click listener. It is also worth checking that a null or non-numeric amount still throws from the document row as it does now, and that the summary row throws the same way, since it parses the same fields.

@@ -4,7 +4,9 @@
  * when a row is tapped. setData replaces the name list and the name-to-entries map together and
  * redraws. onBindViewHolder looks each name up in that map, so every name passed in should have a
  * matching key. Row clicks read documentNames and username back from this adapter through
- * CompletedItemClickListener.
+ * CompletedItemClickListener. When there is at least one name, a trailing summary row adds up the
+ * working days, total, given and due figures of every listed document; it opens nothing when
+ * tapped and is left out entirely for an empty list.
  */
 package completed.ui;
 
@@ -26,6 +28,13 @@
 import java.util.Objects;
 
 public final class CompletedAdapter extends RecyclerView.Adapter<CompletedAdapter.ViewHolder> {
+    /** View type of a row showing the figures of one document. */
+    private static final int VIEW_TYPE_DOCUMENT = 0;
+    /** View type of the trailing row that sums every listed document. */
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    /** Text shown in the name column of the summary row. */
+    private static final String SUMMARY_LABEL = "Total";
+
     /**
      * Keyed by document name; a name missing from the map shows ": null" working days and zero
      * amounts.
@@ -64,45 +73,74 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.nameView.setText(documentNames.get(position));
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+        String name = documentNames.get(position);
+        holder.nameView.setText(name);
         // The working-day count is the number of entries for the document, not a sum of any field.
-        List<LabourData> workingDays = labourByDocument.get(documentNames.get(position));
+        List<LabourData> entries = labourByDocument.get(name);
         holder.workingDaysView.setText(
-                ": " + String.valueOf(workingDays != null ? Integer.valueOf(workingDays.size()) : null));
-        List<LabourData> totalList = labourByDocument.get(documentNames.get(position));
+                ": " + String.valueOf(entries != null ? Integer.valueOf(entries.size()) : null));
+        int totalAmount = sumAmounts(entries);
+        holder.totalAmountView.setText(": " + totalAmount);
+        int givenAmount = sumPaidAmounts(entries);
+        holder.givenAmountView.setText(": " + givenAmount);
+        // Due is total minus paid: amounts "500" and "300" with paid "200" and "0" give 800 - 200
+        // = 600.
+        holder.dueAmountView.setText(": " + (totalAmount - givenAmount));
+        // The listener keeps the bind-time position, which matches documentNames until the data
+        // changes and the row is rebound.
+        holder.itemLayout.setOnClickListener(new CompletedItemClickListener(this, position));
+    }
+
+    /**
+     * Fills the trailing row with the figures of every name in documentNames. A name missing from
+     * the map adds no working days and no amounts.
+     */
+    private void bindSummary(ViewHolder holder) {
+        int workingDays = 0;
         int totalAmount = 0;
-        if (totalList != null) {
-            for (LabourData data : totalList) {
+        int givenAmount = 0;
+        for (String name : documentNames) {
+            List<LabourData> entries = labourByDocument.get(name);
+            if (entries != null) {
+                workingDays += entries.size();
+            }
+            totalAmount += sumAmounts(entries);
+            givenAmount += sumPaidAmounts(entries);
+        }
+        holder.nameView.setText(SUMMARY_LABEL);
+        holder.workingDaysView.setText(": " + workingDays);
+        holder.totalAmountView.setText(": " + totalAmount);
+        holder.givenAmountView.setText(": " + givenAmount);
+        holder.dueAmountView.setText(": " + (totalAmount - givenAmount));
+        // The summary has no document to open, so its row must never carry a click listener.
+        holder.itemLayout.setOnClickListener(null);
+    }
+
+    private static int sumAmounts(List<LabourData> entries) {
+        int sum = 0;
+        if (entries != null) {
+            for (LabourData data : entries) {
                 // Each amount is a numeric string. requireNonNull throws NullPointerException for
                 // a missing amount and parseInt throws NumberFormatException for a non-integer
                 // one, which aborts the bind.
-                totalAmount += Integer.parseInt(Objects.requireNonNull(data.getAmount()));
+                sum += Integer.parseInt(Objects.requireNonNull(data.getAmount()));
             }
         }
-        holder.totalAmountView.setText(": " + totalAmount);
-        List<LabourData> givenList = labourByDocument.get(documentNames.get(position));
-        int givenAmount = 0;
-        if (givenList != null) {
-            for (LabourData data : givenList) {
-                givenAmount += Integer.parseInt(Objects.requireNonNull(data.getPaidAmount()));
+        return sum;
+    }
+
+    private static int sumPaidAmounts(List<LabourData> entries) {
+        int sum = 0;
+        if (entries != null) {
+            for (LabourData data : entries) {
+                sum += Integer.parseInt(Objects.requireNonNull(data.getPaidAmount()));
             }
         }
-        holder.givenAmountView.setText(": " + givenAmount);
-        List<LabourData> dueList = labourByDocument.get(documentNames.get(position));
-        int dueTotal = 0;
-        int duePaid = 0;
-        if (dueList != null) {
-            for (LabourData data : dueList) {
-                dueTotal += Integer.parseInt(Objects.requireNonNull(data.getAmount()));
-                duePaid += Integer.parseInt(Objects.requireNonNull(data.getPaidAmount()));
-            }
-        }
-        // Due is total minus paid: amounts "500" and "300" with paid "200" and "0" give 800 - 200
-        // = 600.
-        holder.dueAmountView.setText(": " + (dueTotal - duePaid));
-        // The listener keeps the bind-time position, which matches documentNames until the data
-        // changes and the row is rebound.
-        holder.itemLayout.setOnClickListener(new CompletedItemClickListener(this, position));
+        return sum;
     }
 
     @Override
@@ -114,7 +152,7 @@
 
     /**
      * Both arguments are stored by reference, not copied; notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row, and the summary row is recomputed from the new contents when it is bound.
      */
     public final void setData(List<String> labourNames, HashMap<String, List<LabourData>> labourData) {
         this.labourByDocument = labourData;
@@ -124,6 +162,12 @@
 
     @Override
     public int getItemCount() {
-        return documentNames.size();
+        // One row per document plus the trailing summary row, which is left out for an empty list.
+        return documentNames.isEmpty() ? 0 : documentNames.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == documentNames.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_DOCUMENT;
     }
 }
